When a task names only observation forms that this screen does not have, the user gets the same "暂无可用表格" as for any empty list. The empty message should say that the task's own forms are unavailable and give their numbers, so the task can be corrected.

The list is narrowed by the task's toolsIds: request splits the value on commas and uses the result as a filter, where a null list means every form is kept. If none of the task's entries matches a form number, nothing is left to show, and emptyText answers with the fixed "暂无可用表格". That sentence suggests there are no forms at all, when the real cause is what the task asks for. Nothing on the screen leads the user back to the task.

The text has to depend on the same condition that decides whether a filter applies, namely a task bean with non-empty toolsIds. I would rather have one small method answer that for both request and emptyText than repeat the null and empty checks, because two copies could drift apart and the message would then blame a task that filtered nothing. Listing every form when nothing matches would be another way out, but it would offer forms the task did not ask for, so the filter stays strict.

Take toolsIds "8,9", assuming no form carries those numbers. Today the message is "暂无可用表格"; afterwards it is "本任务指定的表格（8,9）暂不可用". With no task, or with empty toolsIds, the method gives null, the filter stays off and the old sentence remains. The home screen does open this list with a null task in one case, so that path matters.

I show the ids exactly as the task carries them. Matching does no trimming, so a value such as " 3" finds nothing, and printing it untouched at least keeps the odd entry on screen. For that reason the wording says unavailable and does not claim the form is unsupported. The base class probably asks for emptyText only to fill its empty view, which still has to be checked. A test should pin down both messages, and that "1,3" still keeps the first and third forms.

@@ -46,11 +46,10 @@
 
     @Override
     protected void request() throws Exception {
-        OriginTaskBean origin = origin();
+        String toolsIds = taskToolsIds();
         // A null list means no filter, so every form is listed. Entries are matched exactly as
         // split on commas with no trimming; "1,3" keeps the first and third forms.
-        List<String> ids = origin == null || AbStrUtil.isEmpty(origin.getToolsIds()) ? null
-                : Arrays.asList(origin.getToolsIds().split(","));
+        List<String> ids = toolsIds == null ? null : Arrays.asList(toolsIds.split(","));
         JSONArray rows = new JSONArray();
         for (int i = 0; i < FORMS.length; i++) {
             String id = String.valueOf(i + 1);
@@ -63,7 +62,19 @@
 
     @Override
     protected String emptyText() {
-        return "暂无可用表格";
+        String toolsIds = taskToolsIds();
+        if (toolsIds == null) return "暂无可用表格";
+        // The task's filter matched no form, so name the ids it asked for, exactly as it has them.
+        return "本任务指定的表格（" + toolsIds + "）暂不可用";
+    }
+
+    /**
+     * The comma-separated form ids the task limits the list to, or null when there is no task or
+     * it names no forms. Both the filter in request and the empty text depend on it.
+     */
+    private String taskToolsIds() {
+        OriginTaskBean origin = origin();
+        return origin == null || AbStrUtil.isEmpty(origin.getToolsIds()) ? null : origin.getToolsIds();
     }
 
     @Override
